The stand-in tests never show that stored values are kept apart per object reference: every setter test uses a single reference. The audio property test also checks only one property name, though its comment claims that each name keeps its own value. Both rules should be pinned down.

The stand-in server files a setter's arguments under a key. That key is the object reference plus the property name, plus any extra getter arguments. The tests lean on this all the time, but always with one reference per test. In deviceSettings, the audio property case sets "Debug/Enabled" to "true" and reads it back. The comment above it says each name keeps its own stored value. With only one name in play, a server that ignored the name argument and kept just the last property would still pass.

Likewise no test sets the same property on two different references. A server that keyed only on the property name would pass every current test. That would be a real regression, because several tests reuse the host reference as the object of many interfaces.

For the property case I set a second name on the same reference and check both. "Debug/Enabled" gives "true" and "Debug/Level" gives "5". Today only the first check exists. A name-blind store would return "5" for both names, so the first check would then fail. The per-reference rule gets its own small test rather than being folded into an existing one, because it is a separate rule of the server.

The two references come from iVirtualBoxGetHost and iVirtualBoxGetSystemProperties. Each first call makes a new reference from the counter and caches it under vbox and a different property, so the two must differ. I assert that first, so a failure points at the right cause. Then I set the NAT network on each: "10.0.2.0/24" on the host reference and "10.0.3.0/24" on the system reference. Each getter must return its own value.

I use setter and getter pairs only, and do not compare an unset getter against a default. A settings-file entry could answer an unset getter, so only values the test stores itself are safe to assert. The existing virtualNetworks test already uses iNATNetworkSetNetwork and iNATNetworkGetNetwork this way, so no new imports or calls are needed.

@@ -168,7 +168,9 @@
         assertNotEquals("mic-7", port.iAudioSettingsGetHostAudioDevice(audio, AudioDirection.OUT));
         // The property name is a getter argument as well, so each name keeps its own stored value.
         port.iAudioAdapterSetProperty(audio, "Debug/Enabled", "true");
+        port.iAudioAdapterSetProperty(audio, "Debug/Level", "5");
         assertEquals("true", port.iAudioAdapterGetProperty(audio, "Debug/Enabled"));
+        assertEquals("5", port.iAudioAdapterGetProperty(audio, "Debug/Level"));
         port.iSerialPortSetUartType(audio, UartType.U_16750);
         assertEquals(UartType.U_16750, port.iSerialPortGetUartType(audio));
     }
@@ -353,4 +355,17 @@
         assertFalse(port.iResourceStoreGetMidlDoesNotLikeEmptyInterfaces(explorer));
     }
 
+    @Test
+    void storedValuesPerReference() throws Exception {
+        // The key starts with the object reference, so the same property set on two references
+        // keeps two values, and each getter reads back only its own.
+        String first = port.iVirtualBoxGetHost(vbox);
+        String second = port.iVirtualBoxGetSystemProperties(vbox);
+        assertNotEquals(first, second);
+        port.iNATNetworkSetNetwork(first, "10.0.2.0/24");
+        port.iNATNetworkSetNetwork(second, "10.0.3.0/24");
+        assertEquals("10.0.2.0/24", port.iNATNetworkGetNetwork(first));
+        assertEquals("10.0.3.0/24", port.iNATNetworkGetNetwork(second));
+    }
+
 }
